Comparing two shadows under their expression resolvers gives only a yes or no. When the answer is no, a caller that has already applied the previous shadow cannot tell whether the blur, the offset or the color is responsible, so it has to reapply everything or repeat the comparison field by field. Let callers find out which parts of a shadow differ from another one under the two resolvers, with a missing counterpart counting as a difference in every part. The existing equivalence check must keep its results and must always agree with the new answer.

The comparison in `isEquivalentTo` already looks at three separate things: the evaluated blur, the offset through its own `isEquivalentTo`, and the color through its own check with a fallback for null. It joins them with `&&`, so the result is a single Boolean and the knowledge of which operand failed is lost. A caller that receives false knows only that something is different.

That matters because the three parts are independent inputs to whatever draws the shadow. If only the color moved, recomputing anything that depends on blur is wasted work. A caller could compare the fields itself, but it would then have to repeat the null handling for `color` and remember to pass the right resolver to each side. That logic belongs in this class, so the class should be able to report the differing parts directly.

I add a public method, `changedParts`, which takes the same three arguments as `isEquivalentTo` and returns a `Set<Part>`, where `Part` is a nested enum with `BLUR`, `OFFSET` and `COLOR`. A set of enum values suits the question better than three Booleans, because a caller can test for emptiness, check for one member or iterate. I build it as an `EnumSet`, which is compact for so few constants and needs only one import from `java.util`. Every call creates a new set, so no caller can affect another caller's result.

The main risk is having two definitions of equivalence that drift apart. If `changedParts` had its own copy of the three conditions, somebody could later adjust one and forget the other. I therefore move the conditions into one private function, `isPartEquivalent`, which takes a `Part` and answers for that part alone. Both public methods go through it. Its `when` is used as an expression over the enum, so a new constant without a matching branch does not compile.

A simpler alternative is to define `isEquivalentTo` as `changedParts(...).isEmpty()`. I decide against that because the present `&&` chain stops at the first mismatch, while a full list of differences has to evaluate every part. Expressions can be costly to evaluate, and an evaluation may probably also throw, so always evaluating all three would change what existing callers get. Using `Part.values().all { ... }` keeps the early exit. The enum declares its constants in the order blur, offset, color, which is the order of the current chain, and I note in the enum's documentation that this order is the comparison order.

Take a first shadow whose blur evaluates to 4 and a second whose blur evaluates to 8, with equivalent offsets and no color on either side. Today `isEquivalentTo` returns false and nothing more can be learned. With the new code it still returns false, after checking only the blur, and `changedParts` returns a set holding just `BLUR`. The color does not appear, because a null `color` falls through to `other.color == null`, which is true here.

Now take two shadows with equal blur and equivalent offsets, where this one has no color and the other one does. The present expression reaches the fallback, finds that `other.color` is not null and gives false. Under the new lines `isEquivalentTo` gives false in the same way, and `changedParts` returns only `COLOR`. The blur comparison also keeps its treatment of null: a missing blur against one that evaluates to 0 is a difference, since null and 0 are not equal. I do not try to substitute a default blur, because that would alter existing results.

A null counterpart needs a decision. `isEquivalentTo` returns false for it before looking at any field, and I leave that line as it is. For `changedParts` the consistent answer is all three parts: nothing comparable was there before, so everything has to be applied. An empty set would wrongly say that nothing changed. This case does occur in the program, because `DivContainerVariant` in `DivNode` passes the result of an `as? DivShadow` cast, which is null when the other node holds a different kind of content. That call uses only the Boolean and compiles and behaves as before.

The descriptions have to follow the code. The header comment says that shadows are compared by evaluating them under separate resolvers, and it should now mention that the comparison can also name the differing parts. The documentation of `isEquivalentTo` should state how it relates to the new method, so that a reader who needs only a yes or no keeps using the variant that can stop early. The comment on blur and null colors moves with the conditions it explains. Reading and writing JSON is not involved, since no field is added and both directions still hand over to the parser component as before.

Tests should pin down that each part is reported alone when it alone differs, that several differences are reported together, and that a null counterpart yields all three parts while `isEquivalentTo` yields false. One case should compare a shadow with itself under two resolvers that give its blur different values, expecting only `BLUR`, because this shows that each side uses its own resolver. A further check should assert, over all these inputs, that `isEquivalentTo` is true exactly when `changedParts` is empty. Finally, a counting resolver or expression can confirm that `isEquivalentTo` leaves the later parts unevaluated once the blur differs.

@@ -1,6 +1,7 @@
 /*
  * Holds a shadow whose blur, offset and color may be expressions. Two shadows are compared by
- * evaluating them under separate expression resolvers, and hashing adds up the parts once and
+ * evaluating them under separate expression resolvers, and the comparison can answer yes or no
+ * or name the parts that differ. Hashing adds up the parts once and
  * caches the sum. JSON reading and writing are delegated to the built-in parser component.
  */
 package uz.myid.android.sdk
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import kotlin.jvm.functions.Function2
 import org.json.JSONObject
 
@@ -31,6 +33,9 @@
     /**
      * Returns whether given objects are equivalent for two expression resolvers.
      *
+     * The result is true exactly when [changedParts] is empty for the same arguments, but this
+     * check stops at the first part that differs.
+     *
      * @param other object to compare to.
      * @param resolver - expression resolver to compare this object.
      * @param otherResolver - expression resolver to compare [other] object.
@@ -44,11 +49,30 @@
         // A null counterpart is never equivalent, even to a shadow with all-null fields.
         if (other == null) return false
 
-        // Blur matches when both sides evaluate equal or both are null; color uses its own check,
-        // and when this color is null only a null other color matches.
-        return blur?.evaluate(resolver) == other.blur?.evaluate(otherResolver) &&
-            offset.isEquivalentTo(other.offset, resolver, otherResolver) &&
-            color?.isEquivalentTo(other.color, resolver, otherResolver) ?: (other.color == null)
+        return Part.values().all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the parts of this shadow that differ from [other] for two expression resolvers.
+     * The set is empty when both shadows are equivalent.
+     *
+     * @param other object to compare to; when it is null, every part counts as changed.
+     * @param resolver - expression resolver to compare this object.
+     * @param otherResolver - expression resolver to compare [other] object.
+     */
+    public fun changedParts(
+        other: DivShadow?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Part> {
+
+        // There is nothing to compare with, so all parts have to be applied anew.
+        if (other == null) return EnumSet.allOf(Part::class.java)
+
+        // Unlike isEquivalentTo, this has to look at every part, even after a mismatch.
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartEquivalent(it, other, resolver, otherResolver)
+        }
     }
 
     private var cachedHash: Int? = null
@@ -75,6 +99,23 @@
         return builtInParserComponent.X1().value.b(builtInParsingContext, this)
     }
 
+    /**
+     * Compares a single part; the only place that defines when a part counts as equivalent.
+     */
+    private fun isPartEquivalent(
+        part: Part,
+        other: DivShadow,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean = when (part) {
+        // Blur matches when both sides evaluate equal or both are null.
+        Part.BLUR -> blur?.evaluate(resolver) == other.blur?.evaluate(otherResolver)
+        Part.OFFSET -> offset.isEquivalentTo(other.offset, resolver, otherResolver)
+        // When this color is null only a null other color matches.
+        Part.COLOR ->
+            color?.isEquivalentTo(other.color, resolver, otherResolver) ?: (other.color == null)
+    }
+
     public companion object {
 
         /**
@@ -91,4 +132,13 @@
             return builtInParserComponent.X1().value.a(context, json)
         }
     }
+
+    /**
+     * The parts of a shadow that are compared separately, in the order of comparison.
+     */
+    public enum class Part {
+        BLUR,
+        OFFSET,
+        COLOR,
+    }
 }
